This deferred action picks its behaviour from a raw byte and takes three untyped Object slots. The slots are only cast when the action finally runs. If a caller pairs an id with the wrong kinds of objects, nothing complains when the action is built. The failure comes later as a bare ClassCastException, far from the code that made the mistake. We want mismatched arguments rejected as soon as the action is constructed, with a message that names the id, the slot and the expected type. The three ids should also have readable names instead of bare 0 and 1.

Today the general constructor stores whatever it receives. It assigns `$id`, `$completeChanges`, `$container` and `$listener` and then calls `super(0)`, with no check at all. The header comment states the contract openly: the three Object fields are cast on use, so their runtime types must match the id. The contract is only described, never enforced. The casts happen inside `invoke()`, which by design runs later, after a transition or an attach-state change. That is the worst moment to find out the arguments were wrong, because the stack trace points at the deferred callback and not at the place that built the action.

The switch spells out the requirement per id. Id 0 casts `$completeChanges` to `androidx.fragment.app.g` and `$container` to `ViewGroup`. It hands `$listener` on untyped. Id 1 casts `$completeChanges` the same way and casts `$container` to `ViewGroup` for the `animateToStart` call. It also passes `$listener` through as a plain Object. The default branch casts `$completeChanges` to `HostView`, `$container` to `AttachListener` and `$listener` to `ContainerListener`. Those casts are exactly the facts I need to check at construction time. I will mirror them in one static helper so the two lists stay visibly parallel.

I considered stronger typing, such as separate factory methods per id or separate subclasses. That would change the public shape of the class: the byte-based constructor and the public final fields that other code may read. I want callers that pass correct arguments today to keep compiling and behaving the same. So the constructor signature stays, and the check runs inside it. The constructor already does work before `super(0)`, so calling a static helper first fits the existing structure. A static method does not touch `this`, so it is allowed there.

Nulls need a decision. Today a cast of null succeeds. An action built with null slots fails, if at all, only when `invoke()` dereferences something. Rejecting null now would be a separate behaviour change that nobody asked for. Some call sites might also legitimately pass a null listener for ids 0 and 1, where `$listener` is only forwarded. So the helper only rejects a non-null value that is not an instance of the expected type. That includes every value that would throw ClassCastException later.

The convenience constructor already takes a typed effect and a `ViewGroup`, so the compiler enforces its types and it needs no runtime check. Its only change is to assign the new named constant for id 1 instead of the literal, so the id it selects reads the same way as the switch.

For the names I will add three public byte constants. `BEGIN_TRANSITION` is 0, `COMPLETE_OR_ANIMATE` is 1 and `DETACH_LISTENERS` is 2. They are compile-time constants, so the switch can use them as case labels. Id 0 and id 1 become named cases. The default branch stays a default, because the header comment promises that any other id detaches listeners, and callers may rely on that for values other than 2. `DETACH_LISTENERS` is simply the canonical value to pass. I keep the numeric values exactly as they are, since callers may pass raw bytes.

The header comment's last sentence becomes false once the check exists, so I rewrite it. The new text says the slots are still cast on use but are now verified against the id when the action is built. It also says a non-null value of the wrong type raises IllegalArgumentException.

Take an example. A caller builds the action with a `HostView`, an `AttachListener` and a `ContainerListener` but mistakenly passes id 1. Under the present lines the construction succeeds. Later `invoke()` reaches `case 1` and the cast of `$completeChanges` to `androidx.fragment.app.g` throws ClassCastException inside the deferred callback. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "DeferredAction id 1 expects completeChanges to be androidx.fragment.app.g but got" followed by the view's class name. In a second example the same three objects are passed with id 3. The default branch applies both before and after, the checks pass, and `invoke()` removes the attach listener and the container listener exactly as it does today.

Ordering and failure paths also need care. The helper checks `$completeChanges` first, then `$container`, then `$listener`, so the first mismatch is the one reported. For ids 0 and 1, `$listener` gets no type check because neither branch casts it, and checking it would reject arguments that work today. The exception is thrown before any field is assigned and before `super(0)`, so no half-built action escapes.

A test should pin down several cases. Correct triples for ids 0, 1 and 2 must construct without error, and so must an arbitrary other id given detach-style arguments. A wrong-type `$completeChanges` for id 0 must throw IllegalArgumentException naming "completeChanges". A non-`ViewGroup` container for id 1 must throw naming "container". A wrong listener type for the detach id must throw naming "listener". Nulls in any slot must still construct. Finally, `invoke()` must behave identically for the valid cases, including always returning `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Packages one of three deferred steps as a no-argument function, selected by a byte fixed at
  * construction; invoke always returns Unit. Id 0 starts a transition on a container. Id 1 either
  * completes at once or animates a fragment effect back to its start. Any other id detaches
- * listeners from a view. The three Object fields are cast on use, so their runtime types must
- * match the id.
+ * listeners from a view. The three Object fields are cast on use; the general constructor checks
+ * them against the id up front and throws IllegalArgumentException when a non-null value has the
+ * wrong type, so a mismatch surfaces where the action is built rather than when it runs.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
     public final Object $container;
     public final Object $listener;
     
+    /** Starts a transition on the container. */
+    public static final byte BEGIN_TRANSITION = 0;
+    /** Completes at once or animates the effect back to its start. */
+    public static final byte COMPLETE_OR_ANIMATE = 1;
+    /** Detaches listeners from a view; any id other than the two above behaves the same way. */
+    public static final byte DETACH_LISTENERS = 2;
+    
     public DeferredAction(Object completeChanges, Object $container, Object $listener, final byte $id) {
+        checkArgumentTypes($id, completeChanges, $container, $listener);
         this.$id = $id;
         this.$completeChanges = completeChanges;
         this.$container = $container;
@@ -34,7 +43,7 @@
      * Convenience constructor that always selects id 1, storing the effect in $completeChanges.
      */
     public DeferredAction(final androidx.fragment.app.g effect, final Object $listener, final ViewGroup $container) {
-        this.$id = 1;
+        this.$id = COMPLETE_OR_ANIMATE;
         this.$completeChanges = effect;
         this.$listener = $listener;
         this.$container = $container;
@@ -53,7 +62,7 @@
                 ContainerListeners.holderFor(view).listeners.remove(listener);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case COMPLETE_OR_ANIMATE: {
                 final androidx.fragment.app.g effect = (androidx.fragment.app.g)this.$completeChanges;
                 final ArrayList entries = effect.c;
                 final TransitionController controller = effect.f;
@@ -83,10 +92,37 @@
                 controller.animateToStart(effect.q, new ContainerEffectLambda(effect, (ViewGroup)this.$container, (byte) 0));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case BEGIN_TRANSITION: {
                 ((androidx.fragment.app.g)this.$completeChanges).f.beginTransition((ViewGroup)this.$container, this.$listener);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Mirrors the casts made in invoke for each id. Null values are let through, as the casts
+     * themselves accept them; only a non-null value of the wrong type is rejected.
+     */
+    private static void checkArgumentTypes(final byte id, final Object completeChanges, final Object container, final Object listener) {
+        switch (id) {
+            case BEGIN_TRANSITION:
+            case COMPLETE_OR_ANIMATE: {
+                requireType(id, "completeChanges", completeChanges, androidx.fragment.app.g.class);
+                requireType(id, "container", container, ViewGroup.class);
+                break;
+            }
+            default: {
+                requireType(id, "completeChanges", completeChanges, HostView.class);
+                requireType(id, "container", container, AttachListener.class);
+                requireType(id, "listener", listener, ContainerListener.class);
+                break;
+            }
+        }
+    }
+    
+    private static void requireType(final byte id, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction id " + id + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
